The people-list tests only ever follow one row: the top row of tab 2 after the gender filter, reached through a fixed adapter position. Nothing checks that a coach further down the unfiltered tab, or a coach in the hobby list, opens that coach's own profile. The profile counter is checked only after one hire, so a counter stuck at 1 would pass. The gender-filter steps are also spelled out inline, which makes them awkward to reuse. The tests should be able to tap a row by the nickname it shows, cover these paths, and check that a second hire raises the count.

The file drives the people screens through Robolectric. The first test presses tab_rb_2 and settles, then takes the refreshable ListView out of the PullToRefreshListView lv_ren and compares the first three nicknames with the seeded order 陈强教练, 王芳老师, 李明教练. After that it applies the gender filter and clicks the row at adapter position 1. The hobby test presses the same tab, opens the group view and follows a banner and the hobby grid into RenListVariByHobbyActivity. The middle test records one hire and reads tv_course_time on PersonalProfileActivity.

The gap is in which paths these checks reach. The only row ever clicked is the first row after the filter, chosen as position 1 with the comment that position 1 comes right after the header. So the click path from an unfiltered list is never tested, and neither is the click path from the hobby list. A bug that maps every row to the same member, or to the row above, would only show up on a row other than the first. The date counter has a similar weakness. One hire showing "1" cannot tell a real count apart from a flag that only records whether any date exists.

The small feature I want is a helper that taps a row by the nickname it shows and returns the Intent the tap starts. Hard-coded positions are the only way the file can click a row today, and they depend on the header and on the seeded order. A lookup by nickname lets a test name the coach it means. The helper walks the adapter the same way rows() already does: it asks getView for each position, finds tv_nick_name, and skips views that have none. So the position it finds is the adapter position, header included, and it clicks with list.getChildAt(i), i, i, the same pattern the first test uses. It reads the started activity through shadowOf on the activity passed in, because tab 2 lives in MainActivity while the hobby list lives in RenListVariByHobbyActivity. If no row shows the nickname it throws an AssertionError naming that nickname, so the test fails with a clear message instead of a null Intent further on.

I could also have generalised rows() to return positions with names. That would change a helper that every existing assertion reads and that other tests may call, since it is package-visible and static. A separate helper leaves rows() exactly as it is.

Two more small helpers remove repetition the new cases would otherwise copy. peopleTab presses tab_rb_2, settles and returns the refreshable list, which is the three-line preamble of the first test. filterByGender clicks bt_shai_xuan, takes the gridview_which_day grid from the application's latest popup, clicks the given choice and settles. Its comment keeps the remark that the popup is the latest one and its grid holds the gender choices. The first test then calls filterByGender(main, 2), keeping the comment on what choice 2 leaves.

I keep the first test's own click at position 1, with its comment, rather than moving it to the nickname helper. That click also confirms that the first row after the header is the filtered coach. Turning it into a lookup by name would weaken a check, and I want to add cases, not loosen any. Every assertion in that test stays as it is: the first three names, the top row after filtering, the absence of the two other coaches, the started activity's class and the nickname behind its userId.

The first new case stays on tab 2 without a filter and taps 李明教练. Given the asserted order, that coach is the third named row. If the header sits at position 0, as the existing comment says, the helper lands on adapter position 3, a position the file never clicks today. The test asserts that the Intent targets UserProfileActivity and that memberById on its userId gives the nickname 李明教练. It logs in with a fresh phone number, 13800010705, so it does not share a member with the other tests. The backend is probably reset by AppDriver.backend() in @Before anyway.

The second new case extends the counter check. It creates a coach from 13800010706, sets patternType to "02" as the existing test does, and creates two clients, 13800010707 and 13800010708. Each client hires the coach through CoachDatesTest.hire, each time from its own bare Activity as the existing test does. Under the current test, one hire yields "1" and nothing more is asked. Under the new one, two hires by two different members must yield "2" in tv_course_time, and the latest toast must still be null. I use two different clients on purpose. Whether one member hiring the same coach twice counts once or twice is a separate rule I do not want to pin down here.

The hobby test gets one more step at its end. After checking that the running list holds 陈强教练 and 李明教练 and not 王芳老师, it taps 李明教练 through the helper, passing byHobby as the activity. It asserts UserProfileActivity and the nickname behind the userId. That row click probably goes through the same row adapter as tab 2, but the test does not assume so; it checks it. Its opening also switches to peopleTab(main), discarding the returned list, because the tab press and settle are exactly what that helper does.

A few edge cases in the helper matter. Views without tv_nick_name, such as the header, are skipped exactly as rows() skips them, so the header never matches. If two rows showed the same nickname, the first would win. The seeded names are distinct, so that does not arise. getChildAt(i) can return null for a position that is not laid out. The existing click passes the child the same way, so the new calls carry no new assumption beyond what the file already makes.

The file header describes what the tests do, and it would now be incomplete. I extend it to say that open() taps the row showing a nickname, that the tests open coaches' profiles from both lists, and that they check the count after one and after two hires. The existing method names and rows() keep their signatures, and the new helpers are static and package-visible like rows(), so sibling tests can reuse them.

Nothing in production code changes. Everything runs through calls the file already makes: performClick, performItemClick, shadowOf(...).getNextStartedActivity, AppDriver.settle and start, the store's memberById, CoachProfileTest.member and CoachDatesTest.hire. No new import is needed, because Activity, Intent, GridView, TextView, RuntimeEnvironment and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the people lists and a coach's profile counter. main() saves a member on
- * the device and starts MainActivity. rows() collects the nicknames shown in a list. The tests
- * open tab 2 and check the order of the seeded coaches. They apply the gender filter from its
- * popup, follow a banner and the hobby grid, and check the date count on a coach's profile after
- * one hire.
+ * the device and starts MainActivity. rows() collects the nicknames shown in a list, and open()
+ * taps the row that shows a nickname. The tests open tab 2 and check the order of the seeded
+ * coaches. They apply the gender filter from its popup, follow a banner and the hobby grid, open
+ * coaches' profiles from both lists, and check the date count on a coach's profile after one and
+ * after two hires.
  */
 package com.alnotec.coach;
 
@@ -70,21 +71,46 @@
 		return names;
 	}
 
-	@Test
-	public void tabTwoListsCoachesFilteredByGender() {
-		MainActivity main = main("13800010701");
+	/** Presses tab 2 of the main screen and returns its people list. */
+	static ListView peopleTab(MainActivity main) {
 		((RadioButton) main.findViewById(R.id.tab_rb_2)).performClick();
 		AppDriver.settle();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_ren)).getRefreshableView();
-		// coaches first, the newest first
-		assertEquals(Arrays.asList("陈强教练", "王芳老师", "李明教练"), rows(list).subList(0, 3));
+		return ((PullToRefreshListView) main.findViewById(R.id.lv_ren)).getRefreshableView();
+	}
+
+	/** Opens the filter popup of the main screen and picks the gender choice at that position. */
+	static void filterByGender(MainActivity main, int choice) {
 		main.findViewById(R.id.bt_shai_xuan).performClick();
 		// The filter popup is the application's latest popup, and its grid holds the gender
 		// choices.
 		GridView genders = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_which_day);
+		genders.performItemClick(genders.getChildAt(choice), choice, choice);
+		AppDriver.settle();
+	}
+
+	/**
+	 * Taps the row that shows the nickname and returns the activity the tap starts from the given
+	 * screen. Rows are counted as rows() counts them, so the header keeps its adapter position.
+	 */
+	static Intent open(Activity from, ListView list, String nickName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_nick_name);
+			if (name != null && nickName.equals(name.getText().toString())) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				return shadowOf(from).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no row shows " + nickName);
+	}
+
+	@Test
+	public void tabTwoListsCoachesFilteredByGender() {
+		MainActivity main = main("13800010701");
+		ListView list = peopleTab(main);
+		// coaches first, the newest first
+		assertEquals(Arrays.asList("陈强教练", "王芳老师", "李明教练"), rows(list).subList(0, 3));
 		// Choice 2 leaves 王芳老师 at the top and removes both other seeded coaches.
-		genders.performItemClick(genders.getChildAt(2), 2, 2);
-		AppDriver.settle();
+		filterByGender(main, 2);
 		assertEquals("王芳老师", rows(list).get(0));
 		assertTrue(!rows(list).contains("李明教练") && !rows(list).contains("陈强教练"));
 		// Adapter position 1 is the first row after the header, here 王芳老师.
@@ -108,10 +134,33 @@
 	}
 
 	@Test
+	public void tabTwoOpensTheProfileOfTheCoachTapped() {
+		MainActivity main = main("13800010705");
+		ListView list = peopleTab(main);
+		// 李明教练 is the last of the seeded coaches, so the tap reaches past the first row.
+		Intent profile = open(main, list, "李明教练");
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("李明教练", AppDriver.backend().store().memberById(profile.getStringExtra("userId")).nickName);
+	}
+
+	@Test
+	public void aCoachsProfileCountsEveryHire() throws Exception {
+		String coach = CoachProfileTest.member("13800010706");
+		AppDriver.backend().store().memberById(coach).patternType = "02"; // the operator made the member a coach
+		CoachProfileTest.member("13800010707");
+		CoachProfileTest.member("13800010708");
+		// Two members each hire the coach once, so the profile should count 2 dates.
+		CoachDatesTest.hire(Robolectric.buildActivity(Activity.class).setup().get(), coach, "13800010707");
+		CoachDatesTest.hire(Robolectric.buildActivity(Activity.class).setup().get(), coach, "13800010708");
+		PersonalProfileActivity profile = AppDriver.start(PersonalProfileActivity.class, new Intent().putExtra("userId", coach));
+		assertEquals("2", ((TextView) profile.findViewById(R.id.tv_course_time)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void hobbyGridOpensThePeopleOfThatHobby() {
 		MainActivity main = main("13800010702");
-		((RadioButton) main.findViewById(R.id.tab_rb_2)).performClick();
-		AppDriver.settle();
+		peopleTab(main);
 		main.findViewById(R.id.ib_qun).performClick();
 		AppDriver.settle();
 		ViewFlow banners = (ViewFlow) main.findViewById(R.id.main_viewflow);
@@ -136,5 +185,9 @@
 		// 王芳老师.
 		assertEquals(Arrays.asList("陈强教练", "李明教练"), rows(list).subList(0, 2));
 		assertTrue(!rows(list).contains("王芳老师"));
+		// A row of the hobby list opens that coach's profile, as a row of tab 2 does.
+		Intent profile = open(byHobby, list, "李明教练");
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("李明教练", AppDriver.backend().store().memberById(profile.getStringExtra("userId")).nickName);
 	}
 }
